On the grades-by-subject screen, switching the reporting period leaves the list scrolled wherever the previous period happened to leave it. A student who has scrolled far down one period can open another in the middle of its subjects, and on going back the earlier place is lost too.

A period opened for the first time should start at its first row. Returning to a period already viewed should bring back the place where the student left it, including after rotation or a visit to another screen. Refreshing the same period must not move the list to the top.

The fragment learns about a period in displaySelectedPeriod, which only sets the text and visibility of selectPeriodButton. The rows arrive separately in showGrades, which calls adapter.submitList and then smoothScrollBy(1, 1) once the list is committed. Neither place connects a change of period with the scroll position, so that position is just whatever remains after the new rows are applied.

Take a student whose first visible row in period one is row 12, and who then picks period two. Under the present lines the button text changes, the new rows are submitted, and the list is nudged by one pixel. Nothing sends it to row 0, so period two can open around its own row 12, or at its end if it is shorter. Going back to period one has the same problem in reverse, because row 12 was never recorded anywhere.

What I need is a remembered position per period, plus a note that the list still has to be moved once the right rows are in place. The position has to be taken when the period changes, while the old rows are still laid out. It has to be applied after the new rows are committed, because applying it earlier would move the old rows instead. That gives two moments, displaySelectedPeriod and the commit callback in showGrades, with a small amount of state between them.

I considered simply calling scrollToPosition(0) in the submitList callback. That is one line, but showGrades takes only items and two flags, so it cannot tell a new period from a refresh of the current one. Every refresh would throw the student back to the top, which the task rules out. Adding a period parameter to showGrades would change the view interface and the presenter, and displaySelectedPeriod already receives the period.

To recognise a period I use the label returned by getLocalizedNameWithNumber rather than the Period object. Period probably compares by value, but if it does not, a refresh that delivers a fresh instance would look like a switch and move the list. The label is the name the student sees, so an unchanged label means an unchanged period on this screen. If two periods ever shared a label, the list would behave between them as it does today, which is a mild failure.

The label does have one cost: it is localized. If the device language changes, the restored label no longer matches the new one, so the period counts as switched and the list goes to the top. I accept that, since it is rare and harmless. A null period only hides the button, so I ignore it and keep the last real label.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They capture the row and its offset without my assuming which layout manager the layout declares. The result is a Parcelable, so the positions can live in a Bundle keyed by label and go into the saved state without conversion. The position refers to rows by index, so if subjects are added above it in the meantime, the restored place can be off by that many rows. That is still far closer than today's result.

The first period shown by a new fragment needs care. At that point displayedPeriodLabel is null, and I do not schedule any move. The RecyclerView probably restores its own scroll state when the view is recreated, and a forced jump to the top would undo that. Only a change from one known label to another sets isListPositionPending.

Quick switching is the next case. Suppose the student goes from period one to period two and then to period three before the rows of period two arrive. The label says period two, but the rows on screen still belong to period one. Without a guard I would store the position of period one under the label of period two. So rememberListPosition does nothing while isListPositionPending is true. Period one was already recorded on the first switch, and period two simply has no entry and starts at the top later.

Empty lists matter as well. A presenter may pass an empty list before the real one, and consuming the pending move there would waste it, because there is no row to scroll to. The callback therefore applies the move only when newItems is not empty. Similarly, rememberListPosition skips a RecyclerView without children, so a freshly created view that has not been laid out cannot overwrite a good entry with an empty one.

The order inside the callback is deliberate. The pending position is applied first and the one-pixel smoothScrollBy follows, so the nudge and the ask-teacher logging it triggers still happen on every commit. Because the flag is read in the callback and not when showGrades is called, it normally does not matter whether the presenter announces the period just before or just after submitting the rows. One thing still has to be checked in the presenter: a late response for the old period, delivered after the switch, would use up the pending move on the wrong rows.

With the new lines the earlier example works out as follows. On the switch, the state with row 12 is stored under the label of period one and the flag is set. When the rows of period two are committed, no entry exists for its label, so scrollToPosition(0) runs before the nudge. On the way back, the position of period two is stored, the entry of period one is found, and the list returns to row 12 with its offset. A refresh in between passes the same label, so trackDisplayedPeriod returns at once and the list is not moved to the top.

For a visit to another screen, onDestroyView records the position before the adapter is detached, since the detached list has no rows to measure. For rotation, the positions, the label and the flag all go into onSaveInstanceState and are read back in onCreate. Keeping the flag matters when the device rotates while the new period is still loading, because otherwise the old scroll offset would be applied to the new rows. GradesFragment refers to this fragment by class only, so it needs no change.

A test should drive the fragment with two periods and long lists. It should check that a new period starts at the first row, that going back restores the earlier row, and that a second showGrades for the same period leaves the position alone apart from the one-pixel nudge. It should also cover two switches before any rows arrive, an empty list followed by a full one, and recreation between a switch and its data. The typed getParcelable call may raise a deprecation warning with a recent compile SDK, but it works on every platform version.

@@ -11,6 +11,7 @@
 package ru.jaltatec.app.ui.main.sections.grades.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
@@ -76,6 +77,13 @@
         const val METRICS_EXTRA_EDU_REPORTING_PERIOD = "EduReportingPeriod"
         const val METRICS_EXTRA_RATING_WIDGET = "RatingWidget"
         const val METRICS_EXTRA_EDU_SUBJECT = "EduSubject"
+
+        /**
+         * Saved state keys for the list positions of the viewed periods.
+         */
+        private const val STATE_LIST_POSITIONS = "listPositions"
+        private const val STATE_DISPLAYED_PERIOD_LABEL = "displayedPeriodLabel"
+        private const val STATE_LIST_POSITION_PENDING = "listPositionPending"
     }
 
     @Inject
@@ -113,8 +121,30 @@
      */
     private var dialog: HowToUpgradeAvgBottomSheetDialogFragment? = null
 
+    /**
+     * Layout manager states of the periods viewed so far, keyed by the period label. A Bundle, so
+     * it can go into the saved state as it is.
+     */
+    private val listPositions = Bundle()
+
+    /**
+     * Label of the period shown last; null until the first period is displayed.
+     */
+    private var displayedPeriodLabel: String? = null
+
+    /**
+     * True from a period switch until the rows of the new period are in the list. Until then the
+     * list still shows the rows of an earlier period.
+     */
+    private var isListPositionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getBundle(STATE_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+            displayedPeriodLabel = getString(STATE_DISPLAYED_PERIOD_LABEL)
+            isListPositionPending = getBoolean(STATE_LIST_POSITION_PENDING)
+        }
         // Injection must happen here, before onViewCreated uses presenter.
         component?.inject(this)
     }
@@ -205,9 +235,51 @@
         context?.run {
             viewBinding?.also {
                 // A null period clears the text and the next line hides the button.
-                it.selectPeriodButton?.text = period?.getLocalizedNameWithNumber(this)
+                val label = period?.getLocalizedNameWithNumber(this)
+                it.selectPeriodButton?.text = label
                 it.selectPeriodButton?.setVisibility(period != null)
+                trackDisplayedPeriod(label?.toString())
             }
+        }
+    }
+
+    /**
+     * On a switch to another period, remembers where the list of the previous one was left and
+     * schedules the move to the position of the new one.
+     */
+    private fun trackDisplayedPeriod(label: String?) {
+        // A repeated label is a refresh of the same period, which must not move the list.
+        if (label == null || label == displayedPeriodLabel) return
+        rememberListPosition()
+        // The first period schedules no move, so the RecyclerView can restore its own state.
+        isListPositionPending = displayedPeriodLabel != null
+        displayedPeriodLabel = label
+    }
+
+    private fun rememberListPosition() {
+        val label = displayedPeriodLabel ?: return
+        // While a move is pending, the visible rows do not belong to the displayed period.
+        if (isListPositionPending) return
+        viewBinding?.recyclerView?.let {
+            // Without laid out rows the state would be empty and replace a useful one.
+            if (it.childCount == 0) return
+            it.layoutManager?.onSaveInstanceState()?.let { state -> listPositions.putParcelable(label, state) }
+        }
+    }
+
+    /**
+     * Moves the list to the remembered position of the displayed period, or to the first row when
+     * the period has not been viewed yet.
+     */
+    private fun applyPendingListPosition() {
+        if (!isListPositionPending) return
+        val recyclerView = viewBinding?.recyclerView ?: return
+        isListPositionPending = false
+        val state = displayedPeriodLabel?.let { listPositions.getParcelable<Parcelable>(it) }
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -224,7 +296,11 @@
         adapter.paid = paid
         // After the diff is applied, a one-pixel smooth scroll moves the list through a scroll
         // state back to idle, which also runs the ask-teacher logging set up in initViews.
-        adapter.submitList(newItems) { viewBinding?.recyclerView?.smoothScrollBy(1, 1) }
+        adapter.submitList(newItems) {
+            // A pending move comes before the one-pixel scroll and waits for a list with rows.
+            if (newItems.isNotEmpty()) applyPendingListPosition()
+            viewBinding?.recyclerView?.smoothScrollBy(1, 1)
+        }
         // submitList only diffs items, so a change of ratingEnabled needs a full rebind to redraw
         // existing rows; the check avoids that rebind when the flag is unchanged.
         if (adapter.ratingEnabled != ratingEnabled) {
@@ -316,7 +392,18 @@
         closeHowToUpgradeAvgMarkDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does nothing when the view is already gone; onDestroyView has stored the position then.
+        rememberListPosition()
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+        outState.putString(STATE_DISPLAYED_PERIOD_LABEL, displayedPeriodLabel)
+        outState.putBoolean(STATE_LIST_POSITION_PENDING, isListPositionPending)
+    }
+
     override fun onDestroyView() {
+        // Must run while the adapter is attached, because the position is read from the rows.
+        rememberListPosition()
         // Detaches the long-lived adapter before the binding is dropped, so it does not stay tied
         // to the destroyed RecyclerView.
         viewBinding?.recyclerView?.adapter = null
